The guide overlay view repeats itself in ways that make it awkward to change. The faint circle and the centre point are built by two methods that differ only in the radius. All three layers repeat the same screen-sized bitmap creation. onDraw repeats the same screen-bounds saveLayer call three times. It also decodes the prompt image three times per draw: once to draw it and twice for its size. The view should build each kind of layer in one place and decode the prompt once per draw. What appears on screen must stay exactly the same.

onDraw currently rebuilds three screen-sized bitmaps on every draw. makeSrcRect fills a transparent ARGB_8888 bitmap with the dark colour. makeDstCircle draws a white anti-aliased circle of mPiercedRadius at mPiercedX, mPiercedY. makeDstCirclePoint draws the same white anti-aliased circle at the same centre, but uses markRadius. onDraw then stacks these with three identical calls to canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null). Last, it draws the prompt image, and that one statement calls createPromptBitmap three times.

Most of this is plain copy and paste. makeDstCircle and makeDstCirclePoint have the same bitmap creation, the same canvas, the same paint and the same colour. Only the radius argument to drawCircle differs. A comment on makeDstCirclePoint even says it has the same layout as makeDstCircle. If someone later changes the colour, adds a stroke, or drops anti-aliasing for one circle, they have to remember the twin method. The line Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888) appears in all three builders. The layer bounds passed to saveLayer are written out three times. If the view ever needs to size its layers some other way, all six spots must change together.

The prompt statement is the worst case. Each call to createPromptBitmap runs BitmapFactory.decodeResource on R.drawable.point_guide and then wraps the result in Bitmap.createBitmap. So a single draw decodes the same resource three times: once for the bitmap that is drawn, once for getWidth and once for getHeight. The comment above the return even says so. The three objects have the same dimensions, so the result is correct. It is simply repeated work on the draw path, and it hides the fact that only one image is involved.

My plan is to replace the two circle builders with one private method that takes the radius as a float. onDraw passes mPiercedRadius for the faint circle and markRadius for the point. markRadius is a Float field, so it unboxes. mPiercedRadius is an int and widens to float. drawCircle already took a float radius, because the old int argument was widened implicitly. So the value reaching drawCircle is the same in both cases.

I also plan a small helper that returns an empty screen-sized ARGB_8888 bitmap, used by the circle builder and by makeSrcRect. A second helper takes the canvas and opens a layer over the screen bounds, and it replaces the three saveLayer lines. In onDraw, the prompt is fetched once into a local, and that local supplies the drawn bitmap, its width and its height.

I considered keeping makeDstCircle and makeDstCirclePoint as thin wrappers around the shared method. That keeps two names that mean nothing beyond "radius A" and "radius B", and both are private, so nothing outside can depend on them. Calling the shared builder directly with the radius makes the difference visible where the layers are put together. I also considered turning the prompt bitmap into a field decoded in the constructor. That changes when the resource is loaded and how long it is held, and it goes beyond removing repetition. A single local per draw removes the triple decode and keeps the lifetime as it is.

The public surface stays the same. setPiercePosition keeps its signature, and the fragment still calls it with the converted position and a radius of 40. The fields mSrcRect, mDstCircle and mDstCirclePoint are still assigned in the same order before drawing. The paint setup is unchanged: filtering off, null xfermode at alpha 50 for the circle, SRC_OUT at alpha 160 for the point, then null at alpha 255 for the prompt. The sequence of drawBitmap and saveLayer calls is also unchanged, because the helper only wraps the same saveLayer arguments.

Take an example with setPiercePosition(300, 500, 40). Today the faint circle layer gets a white disc of radius 40.0 at (300, 500), and the point layer gets a disc of radius markRadius at the same spot. If the prompt image is 200 by 120 pixels, it is drawn at x = 300 - 100 = 200 and y = 500 - 120 - 40 = 340, after three decodes. With the shared builder, the circle layer comes from makeCircleLayer(40.0f) and the point from makeCircleLayer(markRadius). The same discs result. The prompt lands at the same (200, 340) from a single decode.

A zero radius, which is the state before setPiercePosition is ever called, also gives the same result. The faint circle call passes 0.0f, exactly as the int 0 became 0.0f before. The point still uses markRadius, so it appears at the origin as it does today. There are a few edge cases to watch. Integer division on the prompt width stays integer, because getWidth() / 2 is still an int expression. The cast to float on the y coordinate stays as it is.

Two comments become false and need mending. One is the comment on makeDstCirclePoint, which disappears along with the method; its content moves into the doc of the shared builder. The other is the comment inside createPromptBitmap, which says onDraw calls it again for the width and height. A useful check is a render comparison: draw the view into a bitmap-backed canvas before and after at a few pierce positions and radii, and the pixels should match exactly. A second check is to count decodeResource calls per onDraw, which should drop from three to one.

@@ -79,8 +79,9 @@
 
         //创建层
         mSrcRect = makeSrcRect();
-        mDstCircle = makeDstCircle();
-        mDstCirclePoint = makeDstCirclePoint();
+        mDstCircle = makeCircleLayer(mPiercedRadius);
+        mDstCirclePoint = makeCircleLayer(markRadius);
+        Bitmap prompt = createPromptBitmap();
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
 
@@ -88,14 +89,14 @@
         //绘制背景层
         canvas.drawBitmap(mSrcRect, 0, 0, paint);
         //创建新层
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);
+        saveScreenLayer(canvas);
         paint.setXfermode(null);
         // The faint circle layer is drawn at alpha 50 out of 255 over the background rectangle.
         paint.setAlpha(50);
         //绘制透明圆形图层
         canvas.drawBitmap(mDstCircle, 0, 0, paint);
         //创建新层
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);
+        saveScreenLayer(canvas);
         //点直接挖空
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // The point bitmap is drawn with SRC_OUT at alpha 160 into its own fresh layer.
@@ -103,31 +104,39 @@
         //绘制透明中心点层
         canvas.drawBitmap(mDstCirclePoint, 0, 0, paint);
         //创建新层
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);
+        saveScreenLayer(canvas);
         paint.setXfermode(null);
         paint.setAlpha(255);
         //绘制提示图
-        canvas.drawBitmap(createPromptBitmap(), mPiercedX - createPromptBitmap().getWidth() / 2, (float) (mPiercedY - createPromptBitmap().getHeight() - mPiercedRadius), paint);
+        canvas.drawBitmap(prompt, mPiercedX - prompt.getWidth() / 2, (float) (mPiercedY - prompt.getHeight() - mPiercedRadius), paint);
     }
 
-    private Bitmap makeDstCirclePoint() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Opens a new canvas layer over the screen-sized area that every bitmap layer covers.
+     */
+    private void saveScreenLayer(Canvas canvas) {
+        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);
+    }
+
+    /**
+     * Creates a transparent screen-sized ARGB bitmap, the base of every layer drawn here.
+     */
+    private Bitmap createScreenBitmap() {
+        return Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    //绘制目标空洞图层
+    /**
+     * Draws a white anti-aliased circle of the given radius at the pierce position. Used with the
+     * pierce radius for the faint circle and with the fixed markRadius for the centre point, so the
+     * point size does not follow the pierce radius.
+     */
+    private Bitmap makeCircleLayer(float radius) {
+        Bitmap bitmap = createScreenBitmap();
         Canvas c = new Canvas(bitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.WHITE);
-        // Same layout as makeDstCircle but with the fixed markRadius, so the point size does not
-        // follow the pierce radius.
-        c.drawCircle(mPiercedX, mPiercedY, markRadius, p);
-        return bitmap;
-    }
-
-    //绘制目标空洞图层
-    private Bitmap makeDstCircle() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.WHITE);
-        c.drawCircle(mPiercedX, mPiercedY, mPiercedRadius, p);
+        c.drawCircle(mPiercedX, mPiercedY, radius, p);
         return bitmap;
     }
 
@@ -135,7 +144,7 @@
     private Bitmap makeSrcRect() {
         // A transparent screen-sized ARGB bitmap that the rectangle below covers fully with the
         // parsed colour.
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScreenBitmap();
         Canvas c = new Canvas(bitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -149,8 +158,8 @@
 
     private Bitmap createPromptBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_guide);
-        // Returns a bitmap spanning the whole decoded image. onDraw calls this for the image
-        // itself and again for its width and height.
+        // Returns a bitmap spanning the whole decoded image. onDraw calls this once per draw and
+        // uses the result both for the image itself and for its width and height.
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight());
     }
 }
